When brand details cannot be loaded, the presenter hands its listener a freshly constructed, empty entity, and a reply that carries no brand data arrives as null. A screen therefore cannot tell a failed load from a brand with blank fields, nor learn why it failed or which request it was.

Let a caller optionally ask to be told about failures separately, with the request and the cause where there is one. Such callers get exactly one outcome per load, and an exception thrown by their own callback reaches them instead of counting as a failed load. Callers that do not ask keep today's behaviour.

The presenter has one way of speaking to its caller, productionBrandDetailsList, and uses it for every outcome. If the request, the JSON parsing or the Gson mapping throws, the catch block logs the stack trace, builds a new ProductionBrandDetails and passes that on. The listener receives a perfectly ordinary object that simply holds nothing from the server. Nothing in the callback says that the load went wrong.

There is a second, quieter case. The entity comes from gson.fromJson on json.optString("data"). When the reply has no "data" member, optString gives an empty string, and Gson turns an empty document into null without throwing. The catch block is never entered and the listener is called with null. So one kind of failure looks like an empty brand and another looks like null, and neither carries a reason.

Two inputs show this. If future.get() yields a response whose result is null, toString throws a NullPointerException, and today the listener gets a blank entity. If the reply is {"code":1}, the listener gets null. With the new failure listener in place, the first gives productionBrandDetailsFailed with the request model and that NullPointerException, and the second gives the same call with the model and a null cause. In neither case is productionBrandDetailsList called.

The obvious shortcut is to add a method to IProductionBrandDetailsData. I reject it, because every class that implements that interface would stop compiling until it grew the method. ProductionBrandLibraryActivity passes itself to the one-argument constructor and implements only productionBrandDetailsList, so it has to go on working untouched. A separate interface with its own field and a second constructor makes the feature purely optional.

Passing null to the existing listener on every failure is another candidate, and it is worse. A caller that today reads fields from the blank entity would probably crash on the null, and it would still have no cause to look at. So the one-argument constructor delegates with a null failure listener, and a null failure listener means the present behaviour, blank entity and null entity included.

The position of the success call matters too. It sits inside the try, so if the listener itself throws, for example while filling a view, the exception is caught, logged as a load problem, and the listener is called a second time with an empty entity. For a caller that wants to distinguish failures, that would be misleading: a successful load followed by a bug in the screen would be reported as a failed load, after the success had already been delivered.

I therefore keep the result and the cause in two locals declared before the try, loaded and cause, and deliver only after the try has finished when a failure listener is present. That guarantees one callback per load, because deliverOutcome picks exactly one branch. An exception from either callback then leaves iProductionBrandDetailsData and reaches the caller, which is a visible difference, so I document it on the constructor. Plain callers keep the call inside the try, double call and all, since changing that is not part of this request.

What to hand to the failure callback needs a choice. The cause is natural, and it has to be allowed to be null because a reply without brand data involves no exception. Inventing an exception for that case would only add a text that somebody might start matching on. For identification I pass the request model itself instead of its bid. It is the very object the caller supplied, it carries both action and bid, and I do not have to commit the interface to the type that getBid returns.

The test for success is simply that the mapped entity is not null. That covers a missing "data" member and also an empty string in "data", since both reach Gson as an empty document. A reply whose "data" is an array makes Gson throw, because it expects an object there, so it arrives as a failure with that exception. A reply with "data" as {} still maps to an entity with no server values, and I let it count as success: the server did answer with a brand object, and judging its content is the screen's business.

Threading does not change. The method blocks on future.get() as before, and both callbacks run on the calling thread before the method returns. The stack trace is still logged in the catch block for both kinds of caller, so nobody loses diagnostics by opting in. Anything thrown before the try begins still goes straight to the caller, as it does now, and is not reported through the failure callback.

Several comments become only half true and need adjusting: the file header, which says that any exception leads to a freshly constructed entity, the note about the listener being called inside the try, and the one about the default-constructed entity. Each should say that it describes the case without a failure listener. No new imports are needed, since the additions use only types the class already handles and java.lang.Exception.

Tests should pin both modes. With one argument, a throwing request gives one call with a non-null blank entity, and a reply without "data" gives one call with null. With two arguments, the same inputs give one failure call each, with the same model instance and a cause that is non-null in the first and null in the second, and no success call. A good reply gives one success call and no failure. Finally, a success callback that throws under the two-argument constructor should be called once, with its exception reaching the test and the failure listener left silent.

@@ -2,7 +2,9 @@
  * Loads details for one brand and passes a ProductionBrandDetails to a listener.
  * iProductionBrandDetailsData posts the model's action and bid with the session token and blocks
  * on the response. Gson then maps the reply's "data" member onto the entity. On any exception it
- * logs the stack trace and calls the listener with a freshly constructed entity instead of null.
+ * logs the stack trace. Without a failure listener it then calls the listener with a freshly
+ * constructed entity instead of null. With one, the failure listener is told instead, and it is
+ * also told when the reply holds no brand data.
  * parseResult separately turns a JSON string into a Gson JsonObject.
  */
 package com.app.http.service.presenter;
@@ -47,10 +49,35 @@
         public void productionBrandDetailsList(ProductionBrandDetails entity);
     }
 
+    /**
+     * 品牌详情失败回调（可选）
+     */
+    public interface IProductionBrandDetailsFailure {
+        /**
+         * @param request the model that was passed in for this load
+         * @param cause   what went wrong, or null when the reply simply held no brand data
+         */
+        public void productionBrandDetailsFailed(ProductionBrandDetails request, Exception cause);
+    }
+
     private IProductionBrandDetailsData iProductionBrandDetailsData;
 
+    // Null when the caller did not ask to be told about failures.
+    private IProductionBrandDetailsFailure iProductionBrandDetailsFailure;
+
     public ProductionBrandDetailsPresenter(IProductionBrandDetailsData iProductionBrandDetailsData) {
+        this(iProductionBrandDetailsData, null);
+    }
+
+    /**
+     * With a failure listener, each load ends in exactly one call: the data listener gets a loaded
+     * entity, never an empty stand-in or null, or the failure listener is called. An exception
+     * thrown by either listener is passed on to the caller of the load.
+     */
+    public ProductionBrandDetailsPresenter(IProductionBrandDetailsData iProductionBrandDetailsData,
+            IProductionBrandDetailsFailure iProductionBrandDetailsFailure) {
         this.iProductionBrandDetailsData = iProductionBrandDetailsData;
+        this.iProductionBrandDetailsFailure = iProductionBrandDetailsFailure;
     }
 
     public void iProductionBrandDetailsData(final Context context, ProductionBrandDetails model) {
@@ -66,6 +93,10 @@
         jsonBody.addProperty("bid", model.getBid());
 
         Log.e(tag, "-----品牌详情参数：action－－》" + model.getAction() + "bID--->" + model.getBid());
+
+        // Only used with a failure listener: the outcome is kept here and delivered after the try.
+        ProductionBrandDetails loaded = null;
+        Exception cause = null;
 
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
         try {
@@ -83,12 +114,18 @@
             // missing, Gson is given an empty string instead.
             ProductionBrandDetails entity = gson.fromJson(json.optString("data"), ProductionBrandDetails.class);
             Log.e(tag, "-----品牌详情" + new Gson().toJson(entity));
-            // The listener is called inside the try. An exception thrown by the listener itself is
-            // caught below, and the listener is then called a second time with an empty entity.
-            iProductionBrandDetailsData
-                    .productionBrandDetailsList(entity);
+            if (iProductionBrandDetailsFailure == null) {
+                // The listener is called inside the try. An exception thrown by the listener itself
+                // is caught below, and the listener is then called a second time with an empty
+                // entity.
+                iProductionBrandDetailsData
+                        .productionBrandDetailsList(entity);
+            } else {
+                loaded = entity;
+            }
 
         } catch (Exception e) {
+            cause = e;
 
 
             ByteArrayOutputStream ostr = new ByteArrayOutputStream();
@@ -99,13 +136,19 @@
             EasyLog.e(tag, "参数异常" + (e instanceof IllegalArgumentException) + "详情:" + str);
 
 
-            // A default-constructed entity is passed rather than null, so on failure the listener
-            // receives an object with no server values in it.
-            ProductionBrandDetails entity = new ProductionBrandDetails();
+            if (iProductionBrandDetailsFailure == null) {
+                // A default-constructed entity is passed rather than null, so on failure the
+                // listener receives an object with no server values in it.
+                ProductionBrandDetails entity = new ProductionBrandDetails();
 
-            iProductionBrandDetailsData
-                    .productionBrandDetailsList(entity);
+                iProductionBrandDetailsData
+                        .productionBrandDetailsList(entity);
+            }
 
+        }
+
+        if (iProductionBrandDetailsFailure != null) {
+            deliverOutcome(model, loaded, cause);
         }
     }
 
@@ -122,4 +165,18 @@
         }
         return jo;
     }
+
+    /**
+     * Calls exactly one of the two listeners. A null entity means the load failed, with or without
+     * an exception as its cause.
+     */
+    private void deliverOutcome(ProductionBrandDetails request, ProductionBrandDetails entity, Exception cause) {
+        if (entity != null) {
+            iProductionBrandDetailsData
+                    .productionBrandDetailsList(entity);
+        } else {
+            iProductionBrandDetailsFailure
+                    .productionBrandDetailsFailed(request, cause);
+        }
+    }
 }
